During a latency test, a config that is probed through several leaves gets its result only when every probe of the whole run has ended. Its leaves may all have answered early, yet it stays marked as testing while unrelated slow configs use up their timeouts. If the run stops early, its measured delay is lost. Each split config should be saved and leave the testing state as soon as its own leaves are done, as whole configs already do. The delay chosen for a config must stay the same, including -1 when all its leaves fail.

The two kinds of config are treated differently once a probe has a delay. For a whole config, the probe calls saveLatencies with that one pair and takes the id out of testingIds right away. For a split one, the probe only updates bestDelays under the owner's mutex. Nothing is saved and testingIds is not touched until the end of run, after every deferred has been awaited.

That tail is the cause of the delay. It waits on all the deferreds because bestDelays is one map shared by all split configs, and nothing in it says whether a given entry is final. A stored 80 may be the final best or just the best so far. The only moment the code can trust the map is when no probe is left at all, so one slow config holds back every split config in the run.

It also makes results fragile. The tail is reached only if each await returns normally. If the scope is cancelled, or one probe throws something other than its own timeout, the two closing statements never run. Every split delay measured up to then disappears with the local map, although whole configs from the same run are already stored. For somebody who stops a long test halfway, that is an odd difference between two rows of the same list.

What is missing is a count of outstanding leaves per config. I want a small holder, SplitResult, that knows how many leaves have yet to report and the best delay so far. Its record function merges one delay, lowers the count, and returns the final delay when the count reaches zero, or null before that. The probe that gets a non-null value is the last one for its config, and it does the saving. Since the count passes zero once, there is exactly one save per split config.

The counts have to exist before any probe starts, otherwise a fast first leaf could believe it is the last. The jobs list is complete before the async children are created, so I can derive the counts from it: keep the split jobs, group them by originalId and count them. Grouping by originalId also preserves how the present map behaves if the same id turns up twice in the input, since both sets of leaves still fall into one result.

I considered one async per config that awaits its own leaves and then saves. It would work, but it adds a second layer of coroutines, and the probe would have to hand its delay back for split jobs while saving for itself in the other case. Writing bestDelays out after each leaf is simpler still, but it would store intermediate values: a config could show -1 and then 120 and then 80, and it would leave testingIds too early or need the count anyway. The counter keeps the present structure and lets both kinds of config share the same closing steps.

The merge rule must not drift. Today a delay replaces the current one if it is positive and the current one is absent, negative or larger, and the first delay is stored whatever it is. Folded into one condition, that is: store when there is no current value, or when the delay is positive and the current value is negative or larger. These are the same cases, so I can drop the when block without altering which delay wins.

Take config A with three leaves that report 120, -1 and 80, next to an unrelated config whose probe runs until its timeout. Under the present lines bestDelays for A goes to 120, stays at 120, then becomes 80, and A is still in testingIds until the slow probe gives up. Under the new lines record returns null, null and then 80. The third probe saves 80 and clears A at once, while the slow probe is still going. For config B with two leaves that both time out, the delays are -1 and -1. Today B ends with -1 after the whole run; afterwards record returns null and then -1, and B is saved with -1 when its second leaf ends.

Locking needs some care. Probes run concurrently, so the count and the best delay may only change under the owner's mutex, which is why the record call sits inside withLock. The save itself stays outside the lock, as it does for whole configs now. This coroutine mutex is not reentrant and saveLatencies may do slow storage work, so holding the lock across it would stall other probes for no benefit. The id is then cleared under a second, short lock.

Several things follow at the end of run. The combined save, the bulk removal from testingIds and the early return for an empty map have no purpose any more. The awaits stay: the view model calls run and probably treats its return as the end of the test, and a failing probe should still surface there. The cost is one saveLatencies call per split config instead of one for all of them, which matches what whole configs already do. Code observing the stored latencies will therefore see split configs arrive one by one.

Two limits remain. If a leaf throws, its config never reaches zero and is not saved, which is also the outcome today because the tail is skipped; the gain is that configs finished before that point keep their results. And a config that yields no leaves has no job to finish it, so it gets no delay and is not cleared, just as it has no bestDelays entry now. Whether splitting can return nothing has to be checked separately, and I leave it alone here.

A test should pin down the timing as well as the value. With one split config whose leaves finish quickly and a second config held open, the first must be saved once, with its smallest positive delay, and be gone from testingIds before the second completes. Further cases should cover all leaves failing, which gives a single -1, a failure followed by a success, which gives the success, and cancellation after one split config is done, which must leave that config's delay stored.

@@ -2,8 +2,8 @@
  * Measures latency for each config and saves the results through the owner's repository. A config
  * whose JSON holds an observatory section in a burst mode is split into leaf configs, each probed
  * on its own. All probes run as async children of the caller's scope, limited by a shared
- * semaphore and a per-probe timeout. Single results are saved at once; split results are merged
- * per config under the owner's mutex and saved together after every probe finishes.
+ * semaphore and a per-probe timeout. A whole config is saved as soon as its probe ends; a split
+ * config is merged under the owner's mutex and saved as soon as its last leaf has reported.
  */
 package llc.itdev.incy.viewmodel
 
@@ -24,12 +24,36 @@
     val concurrency: Int,
     val url: String,
 ) {
+    /**
+     * Collects the leaf delays of one split config. Leaves report concurrently, so every call to
+     * [record] must hold the owner's mutex.
+     */
+    private class SplitResult(private var pendingLeaves: Int) {
+        private var bestDelay: Int? = null
+
+        /**
+         * Merges the delay of one leaf. Returns the config's final delay when this was the last
+         * leaf, or null while others are still pending.
+         */
+        fun record(delay: Int): Int? {
+            // Keep the best positive delay among the leaves. For example, cur -1 and delay 120
+            // stores 120, while cur 80 and delay 120 keeps 80. The first result is stored even
+            // when it is -1, so a config whose leaves all fail still ends with a result.
+            val cur = bestDelay
+            if (cur == null || (delay > 0 && (cur < 0 || delay < cur))) {
+                bestDelay = delay
+            }
+            pendingLeaves--
+            return if (pendingLeaves == 0) bestDelay else null
+        }
+    }
+
     private class ProbeLatencyJob(
         private val semaphore: Semaphore,
         private val nameOverrides: Map<String, String>,
         private val target: PingJob,
         private val timeoutMs: Long,
-        private val bestDelays: MutableMap<String, Int>,
+        private val splitResults: Map<String, SplitResult>,
         private val owner: VpnViewModel,
         private val sampleCount: Int,
         private val mode: String,
@@ -43,20 +67,15 @@
                 val delay = withTimeoutOrNull(timeoutMs) {
                     runPingJob(target, sampleCount, displayName, mode, url)
                 } ?: -1
-                if (target.isSplit) owner.mutex.withLock {
-                    // Keep the best positive delay among the split entries of one config
-                    val cur = bestDelays[target.originalId]
-                    // For example, cur -1 and delay 120 stores 120, while cur 80 and delay 120
-                    // keeps 80.
-                    val shouldPersist = delay > 0 && (cur == null || cur < 0 || delay < cur)
-                    when {
-                        shouldPersist -> bestDelays[target.originalId] = delay
-                        // The first result is stored even when it is -1, so a config whose leaves
-                        // all fail is still saved and cleared from testingIds.
-                        cur == null -> bestDelays[target.originalId] = delay
-                    }
+                // Stays null for a split config until the last of its leaves has reported.
+                val finalDelay = if (target.isSplit) {
+                    owner.mutex.withLock { splitResults.getValue(target.originalId).record(delay) }
                 } else {
-                    owner.configRepository.saveLatencies(listOf(target.originalId to delay))
+                    delay
+                }
+                // Saving happens outside the mutex so that it does not hold up other probes.
+                if (finalDelay != null) {
+                    owner.configRepository.saveLatencies(listOf(target.originalId to finalDelay))
                     owner.mutex.withLock { owner.testingIds.value -= (setOf(target.originalId)) }
                 }
             } finally {
@@ -69,8 +88,6 @@
         val nameOverrides = PingRunner.buildNameOverrides(configs.map { it.name })
         // Splitting applies only in these modes; other modes probe the whole config.
         val isBurstMode = mode in listOf("proxy_get", "proxy_head", "incy")
-
-        val bestDelays = mutableMapOf<String, Int>() // originalId -> bestDelay
 
         val jobs = buildList {
             configs.forEach { config ->
@@ -92,6 +109,13 @@
         val perProbeTimeout = timeoutMs.toLong().coerceAtMost(5000L)
         val semaphore = Semaphore(concurrency)
 
+        // The leaf counts must be complete before the first probe starts, or an early leaf could
+        // be taken for the last one of its config.
+        val splitResults = jobs.filter { it.isSplit }
+            .groupingBy { it.originalId }
+            .eachCount()
+            .mapValues { (_, leafCount) -> SplitResult(leafCount) }
+
         val deferreds = jobs.map { job ->
             async {
                 ProbeLatencyJob(
@@ -99,7 +123,7 @@
                     nameOverrides = nameOverrides,
                     target = job,
                     timeoutMs = perProbeTimeout,
-                    bestDelays = bestDelays,
+                    splitResults = splitResults,
                     owner = owner,
                     sampleCount = owner.preferences.pingCount.flow.value,
                     mode = mode,
@@ -108,14 +132,7 @@
             }
         }
 
-        // Every probe must finish before bestDelays is read, or best values could be lost.
+        // Each probe saves its own outcome; waiting here only marks the end of the whole run.
         deferreds.forEach { it.await() }
-
-        // Empty means no config was split, and unsplit results are already saved.
-        if (bestDelays.isEmpty()) return
-
-        owner.configRepository.saveLatencies(bestDelays.map { (id, delay) -> id to delay })
-
-        owner.mutex.withLock { owner.testingIds.value -= (bestDelays.keys) }
     }
 }
